The clock-direction checks can print a message that contradicts what the clock did. Each one reads the time again for its second comparison, so if the wall clock ticks or is set back between the two comparisons, a clock that went backwards can be announced as moving forward. Every clock check in the class should judge direction from one start reading and one later reading, and print the message that fits that pair. The three message texts stay as they are. "Time stood still!" may appear where the forward message used to, and that is accepted.

Each clock check takes a start reading with System.currentTimeMillis() and then walks an if / else-if / else chain. The first test asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it actually compares start with two different numbers that may not agree.

The else branch is where this goes wrong. It is meant to mean "later than start", and it would mean that if both tests looked at the same value. As written, it only means that the first reading was not below start and the second reading was not equal to it. A second reading that is below start satisfies that as well, so the forward message can be printed for a clock that has just gone back.

Take start = 5000. Suppose the first test reads 5000, so it fails, and then the clock is set back and the second test reads 4990. That is not equal to 5000, so the present lines fall through to the else and print "Ok, time still moving forward", although the last value seen is ten milliseconds before the start. With a single later reading there are only two honest results. If that reading is 5000, the message is "Time stood still!", and if it is 4990, the message is "Time travelling, woo hoo!". The forward message cannot come out of either.

The milder case needs no clock adjustment at all. With start = 5000, a first reading of 5000 and a second of 5001, the present lines print the forward message, though the reading that was tested first had not moved. The comment in checkClockDirection15 even spells this out as a worked case. With one later reading of 5000, the equality test sees the same 5000 and "Time stood still!" is printed. The opposite slip exists too: 5001 for the first test and 5000 for the second prints that time stood still, where a single reading of 5001 gives the forward message.

So the cure is to read the clock once after start and use that value in both tests. Because the two values are then fixed longs, exactly one of less than, equal and greater than holds, and the else branch really does mean greater. I keep direct comparisons and do not subtract one value from the other, so there is no overflow to think about even for extreme arguments.

The smallest way to do this would be a local variable in each check. There are eight of these methods carrying the same chain, though, and the flaw is in all eight precisely because the chain was copied. Repairing every copy in place would leave eight chances for the next adjustment to miss one. I prefer to have the comparison and the three messages in one place, reportClockDirection, and let each check take its start reading and hand over the pair.

I want that helper to receive both samples as parameters instead of reading the clock itself. A helper that called System.currentTimeMillis() internally would also be correct, but the set-back case could then only be exercised by changing the system clock at the right instant. With start and now as arguments, every ordering can be fed in directly. It needs no instance state, so it is static, and it has no access modifier, like the check methods around it, which keeps it reachable from a test in the same package.

Switching to System.nanoTime() is the other idea that suggests itself, and I reject it. That source is meant for measuring elapsed time and is not supposed to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods exist to report what the wall clock does, including when it is set back, so currentTimeMillis() stays as the source.

The order of the two readings matters and is safe. The start local is assigned in its own statement, and the second reading is taken afterwards while the arguments of the call are evaluated. The second sample can therefore be below the first only if the wall clock itself went back in between, which is what the comment in checkClockDirection19 already says, so that comment can stand.

Callers get one visible difference: which message is printed in the narrow window where the clock changes between the two old tests. Since a call now leaves less time for a tick to be noticed, "Time stood still!" probably shows up a little more often than before. Exactly one line is still printed per check, the texts are identical, and nothing is returned or thrown that was not before. The sampleMask toggles are no part of this problem and need no attention.

Several comments would become false and have to follow. The class description speaks of repeated readings and says that only the shared field links the methods, so it should mention a single later reading and the helper. The remark in checkClockDirection6 about up to three samples per call no longer applies, and the explanation belongs with the helper. The worked case in checkClockDirection15 can keep its numbers but must describe the new outcome, with 5000 giving the standing-still message even if 5001 arrives a moment later.

A test should capture System.out and call the helper with start 5000 and now 4999, 5000 and 5001, expecting the travelling, standing-still and forward messages in that order, one line each. That pins the boundaries on both sides of equality without depending on timing. For the check methods themselves, a test can only safely assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Pairs a bit-toggling field with small time and control-flow actions. Each instance method first
- * XORs the private int with its own constant. It then either returns a new Date, compares repeated
- * wall-clock readings with a start value and prints which way time moved, spins through an empty
+ * XORs the private int with its own constant. It then either returns a new Date, compares one later
+ * wall-clock reading with a start value and prints which way time moved, spins through an empty
  * ten-step loop, or throws a RuntimeException wrapped around a checked Exception. Static greeting
  * printers stand apart, printing a fixed line and never touching the field. Nothing links the
- * methods except that shared field, so any call order is allowed. The final value is the XOR of
+ * methods except that shared field and the stateless helper that prints the clock message, so any
+ * call order is allowed. The final value is the XOR of
  * the constants of the methods called an odd number of times.
  */
 package com.elvedor.android.mmjy.timing15;
@@ -58,12 +59,17 @@
     }
     void checkClockDirection6() {
         sampleMask = sampleMask ^ 44;
-        // start is a single wall-clock sample. Each branch test below reads the clock anew, so up
-        // to three samples are taken per call.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints which way the wall clock moved from start to now. Both tests use the same two samples,
+     * so a clock that changes during a check cannot make the branches disagree.
+     */
+    static void reportClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,16 +121,9 @@
     void checkClockDirection15() {
         sampleMask = sampleMask ^ 26;
         long start = System.currentTimeMillis();
-        // Worked case: with start = 5000, a read of 5000 here skips this branch. If the next read
-        // gives 5001, the equality test fails and the forward message prints, even though no time
-        // had passed at this read.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: with start = 5000, a read of 5000 here prints the standing-still message,
+        // even if the clock reaches 5001 before the message is printed.
+        reportClockDirection(start, System.currentTimeMillis());
     }
     void raiseFailure16() {
         sampleMask = sampleMask ^ 52;
@@ -150,13 +149,7 @@
         long start = System.currentTimeMillis();
         // A reading below start is possible only if the wall clock is set back during the call,
         // because each sample is a fresh system time.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     void raiseFailure20() {
         sampleMask = sampleMask ^ 65;
@@ -169,26 +162,14 @@
     void checkClockDirection21() {
         sampleMask = sampleMask ^ 53;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     void checkClockDirection22() {
         // The same constant as raiseFailure1. Calling both, whichever throws, returns the field to
         // its previous value.
         sampleMask = sampleMask ^ 98;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public static void printGreeting23(String[] args) {
         System.out.println("Hello");
@@ -214,13 +195,7 @@
         long start = System.currentTimeMillis();
         // The constant 4 flips a single bit, so repeated calls switch the field between two
         // values, e.g. 0 and 4.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     public static void printGreeting27(String[] args) {
         System.out.println("Hello");
@@ -228,13 +203,7 @@
     void checkClockDirection28() {
         sampleMask = sampleMask ^ 32;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     void raiseFailure30() {
         sampleMask = sampleMask ^ 70;
@@ -259,13 +228,7 @@
     void checkClockDirection33() {
         sampleMask = sampleMask ^ 56;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
     void spinIdle34() {
         sampleMask = sampleMask ^ 66;
